The about screen items in Phase are meant to be a fixed, ordered set, but only a comment says so. Every item is created alike, so code that holds an item cannot tell where it belongs, and code that wants all of them must repeat the list by hand. Any other class can also create an extra item that stands for nothing. Make the order available to callers: the whole set in order, read-only, and the place of any single item. Only Phase itself should be able to create items. All existing constants must keep working as they do now.

The static block builds twelve items, PHASE_A to PHASE_L, each with a bare new Phase(). Nothing passed there tells one from another; they differ only by which constant holds them. The comment over the named constants says that they follow the order AboutItemMapper uses, and that the lettered ones are taken in the same order. So the order is a real fact about these items, yet it exists only as prose and as the sequence of assignments, and no code can ask for it.

That matters to whoever handles the items as a group. The controller and the mapper both compare an item against one constant after another, which works for a single item but gives no way to walk through the set or to put a handful of items back in order. Today such code has to write out the twelve constants again, and that copy can drift from this class. The bare constructor call has a second consequence: since the class can be instantiated without arguments, another class can make an item that is none of the twelve, and a chain of comparisons would probably let it fall through.

I want the position to belong to the item, so each one is created with its number, 0 for PHASE_A up to 11 for PHASE_L. The alternative is a list alone, with callers using indexOf on it. That would answer the same question, but through a search that depends on how equality behaves in BasePhase, and it would leave the items themselves as blank as they are now. An enum would give order and closure for free, but Phase extends BasePhase, and an enum cannot extend another class. A private constructor taking the position gives the same closure and keeps the superclass.

For the full set I add ABOUT_ITEMS, a public constant like the others. It is wrapped as unmodifiable, because a shared list that any caller could reorder would be worse than none. I use Arrays.asList with Collections.unmodifiableList rather than List.of, since I don't want to assume a newer library level for this code. Initialisation order needs care: static initialisers run from top to bottom, so the list has to come after the static block that assigns the lettered constants. Placed after the last named constant, it sees all twelve objects and no nulls.

Two examples show the difference. Take a caller holding CANCELLATIONS and PRIVACY_POLICY in that sequence. Under the present lines both are plain new Phase() objects and nothing on them says which goes first. Afterwards aboutPosition() returns 11 for the first, which is PHASE_L, and 1 for the second, which is PHASE_B, so sorting by it puts the privacy policy ahead. Now take a class elsewhere that writes new Phase(). Today that compiles and yields a thirteenth item; afterwards it does not compile, because the only constructor is private and needs a position.

That last point is the one incompatible effect. The callers I know of only read constants, so they are unaffected, but a search for outside constructor calls, including reflective ones, still has to be done before this goes in. The constants keep their names and still refer to one object each, so comparisons in the controller and the mapper come out as before. The comment claiming that the lettered constants carry no other meaning becomes false, so it has to say that they now carry their position.

The numbers and the list state the same order twice, and that is the weak spot I accept for the sake of plain code. A test should close it: ABOUT_ITEMS has twelve entries, and for every index i the entry at i returns i from aboutPosition(). It should also pin a few named constants, such as ABOUT_US at 0 and legalCancellations at 11, and check that adding to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Phase extends BasePhase {
     public static final Phase PHASE_A;
@@ -15,22 +19,22 @@
     public static final Phase PHASE_L;
 
     static {
-        PHASE_A = new Phase();
-        PHASE_B = new Phase();
-        PHASE_C = new Phase();
-        PHASE_D = new Phase();
-        PHASE_E = new Phase();
-        PHASE_F = new Phase();
-        PHASE_G = new Phase();
-        PHASE_H = new Phase();
-        PHASE_I = new Phase();
-        PHASE_J = new Phase();
-        PHASE_K = new Phase();
-        PHASE_L = new Phase();
+        PHASE_A = new Phase(0);
+        PHASE_B = new Phase(1);
+        PHASE_C = new Phase(2);
+        PHASE_D = new Phase(3);
+        PHASE_E = new Phase(4);
+        PHASE_F = new Phase(5);
+        PHASE_G = new Phase(6);
+        PHASE_H = new Phase(7);
+        PHASE_I = new Phase(8);
+        PHASE_J = new Phase(9);
+        PHASE_K = new Phase(10);
+        PHASE_L = new Phase(11);
     }
 
     // The about screen items under the names AboutItemMapper uses, in its order. READING: the
-    // lettered constants carry no other meaning, so they are taken in the same order.
+    // lettered constants carry only their position, so they are taken in the same order.
     public static final Phase ABOUT_US = PHASE_A;
     public static final Phase PRIVACY_POLICY = PHASE_B;
     public static final Phase OTHER_YANDEX_APPS = PHASE_C;
@@ -59,4 +63,19 @@
     public static final Phase preliminaryInformationForm = PRELIMINARY_INFORMATION_FORM;
     public static final Phase userAgreement18Plus = USER_AGREEMENT_18_PLUS;
     public static final Phase legalCancellations = CANCELLATIONS;
+
+    // Every about screen item once, in the order above; an item's index is its aboutPosition().
+    public static final List<Phase> ABOUT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            PHASE_A, PHASE_B, PHASE_C, PHASE_D, PHASE_E, PHASE_F,
+            PHASE_G, PHASE_H, PHASE_I, PHASE_J, PHASE_K, PHASE_L));
+
+    private final int aboutPosition;
+
+    private Phase(int aboutPosition) {
+        this.aboutPosition = aboutPosition;
+    }
+
+    public int aboutPosition() {
+        return aboutPosition;
+    }
 }
